The About screen's switch between the normal panel and the credits panel is fragile. If the activity is recreated while the credits are shown, for example on rotation, it falls back to the normal panel. The back key leaves the whole screen instead of returning from the credits. If a layout leaves out either panel, tapping a toggle button crashes, even though the screen is meant to skip whatever a layout omits. Also, hiding the panel that holds the focused button leaves keyboard and trackball users with no focused view.

The wanted behaviour is:
- The chosen panel survives recreation.
- Back returns from the credits to the normal panel.
- Toggles do nothing harmful when a panel is missing.
- Focus moves to the button that leads back.

Today onCreate looks up the two panels, mNormalLayout and mCreditsLayout, and later wires two buttons, about_credits and about_normal. Each button has an anonymous listener that sets one panel VISIBLE and the other GONE. That is the whole of the credits feature. The choice lives only in the visibility of two views, and nothing remembers it.

The first gap is recreation. When the activity is torn down and rebuilt, for a rotation or after the process is reclaimed, onCreate runs again and setContentView inflates a fresh layout. Any visibility a panel had is lost, so whichever panel the XML makes visible (probably the normal one) comes back. For example, a user opens the credits and turns the phone. Today the credits listener has set mCreditsLayout to VISIBLE, but after the rotation the new inflation shows the default panel again and the user is back at the version lines.

The second gap is the back key. The screen has two states, but back goes straight to the superclass and closes the activity even while the credits are shown. Most users expect back to undo the last switch first.

The third gap contradicts the file's own header comment. That comment promises that every view lookup is null-checked so that a layout omitting a view just skips that part. The buttons are checked, but the panels are not: both listeners dereference mCreditsLayout and mNormalLayout unconditionally. Suppose a layout variant has both buttons but no about_credits_layout. Then mCreditsLayout is null, and tapping the credits button throws a NullPointerException from inside onClick.

The fourth gap is focus. The credits button almost certainly sits inside the normal panel, and the back-to-normal button inside the credits panel. When the pressed button's panel becomes GONE, the view that had focus vanishes. A D-pad or trackball user then has to hunt for focus again.

All four gaps come from the same thing: there is no single place that knows which panel is shown and switches between them. So I move the switching into one private method that takes a boolean for credits or normal.

That method returns early unless both panels exist, which covers the crash in one spot instead of in each listener. Otherwise it records the choice in a new boolean field, mShowingCredits. It sets the credits panel to VISIBLE or GONE and the normal panel to the opposite. Finally it asks the button that leads back to take focus. The two buttons therefore become fields, mToCredits and mToNormal, instead of locals, so the method can reach them. They stay package-private like the existing layout fields.

The listeners shrink to one call each. The old comment explaining the VISIBLE/GONE swap moves into the method's javadoc, where the swap now happens, so it stays true.

The field needs a sensible starting value when nothing has been saved. I don't want to force a panel on first launch, because the XML decides which panel is initially visible and I should not override that. So right after the two panel lookups I set mShowingCredits from the credits panel's current visibility: true only if that panel exists and is VISIBLE.

At the end of onCreate, after the listeners are wired, I check whether savedInstanceState holds the saved key. Only if it does do I call the switching method with the stored value. A fresh start thus looks exactly as it does today, and a recreated activity gets the panel the user left.

Saving happens in an onSaveInstanceState override. It calls super first, so anything SoftphoneActivity saves is kept, and then puts the flag under a private string constant. This is purely per-instance Bundle state. It is not a preference or anything stored on disk, so no saved format that other code relies on changes.

For back I override onKeyDown and handle KEYCODE_BACK rather than onBackPressed. The rest of the file uses long-standing APIs such as requestWindowFeature, which suggests the code targets old platforms. This screen is also hosted as the content of a tab, and in that setup key events probably still reach the child activity's onKeyDown; that should be checked on a device.

The condition must not trap the user. If mShowingCredits is true only because the XML made the credits panel visible, while the normal panel is missing, then switching returns early. Consuming the key in that case would make back do nothing forever. So the override requires mShowingCredits and a non-null mNormalLayout. Only then does it switch and return true; otherwise it defers to super.

I considered simply re-reading the visibility in onSaveInstanceState instead of keeping a field. I rejected that because the back handler needs the same fact, and one field updated in one place is easier to reason about than reading view state from two spots.

I also considered keeping the two listeners and adding null checks inside them. That would fix the crash but leave the save, restore, back and focus logic scattered, with each piece re-deriving which panel is shown.

Some edge cases remain:
- With neither button present, the switching method is still usable from the back key and the restore path.
- With both panels missing, every path is a no-op, and the initial flag is false, so back behaves as before.
- A saved true flag restored into a layout that lacks a panel is ignored by the early return.
- Focus goes to a button only if it exists. requestFocus on a button that is not focusable in touch mode simply returns false, which is harmless.

Tests should pin down several things:
- A fresh start leaves the XML default in place.
- After switching to the credits and recreating, the credits panel is VISIBLE and the normal panel GONE.
- Back while on the credits shows the normal panel and keeps the activity alive, and a second back falls through to super.
- Clicking the credits button with a layout lacking the credits panel does not throw.

The existing text helper in the About test keeps working, because nothing about the info lines changes. Only the header comment needs a sentence about the new behaviour. Its claim that lookups are null-checked now also holds for the panels.

@@ -4,6 +4,8 @@
  * view lookup is null-checked, so a layout that omits a view simply skips that part. Two layouts,
  * normal and credits, share the screen, and two buttons toggle which one is visible by swapping
  * VISIBLE and GONE. The layout fields are set in onCreate before any click handler can read them.
+ * The panel shown survives recreation of the activity, the back key leaves the credits panel for
+ * the normal one, and a layout lacking either panel leaves the toggles inert instead of failing.
  */
 package cz.dorvezo.softphone;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +43,8 @@
         setContentView(R.layout.about);
         mNormalLayout = findViewById(R.id.about_normal_layout);
         mCreditsLayout = findViewById(R.id.about_credits_layout);
+        // Until a saved state says otherwise, the panel shown is the one the layout makes visible.
+        mShowingCredits = mCreditsLayout != null && mCreditsLayout.getVisibility() == View.VISIBLE;
         WebView wv = findViewById(R.id.about_web);
         String data = getResources().getText(R.string.about_html).toString();        
         boolean fillWebView = true;
@@ -154,31 +159,74 @@
 		if(code != null)
 			code.setText(getResources().getString(R.string.license_code) + " " + Util.getLicense());
         
-        Button toCredits = findViewById(R.id.about_credits);
-        Button toNormal = findViewById(R.id.about_normal);
-        
-        // Each toggle makes one layout visible and hides the other with GONE, so the hidden layout
-        // takes no space.
-        if(toCredits != null)
-        	toCredits.setOnClickListener(new OnClickListener(){
-
-				public void onClick(View v) {					
-					mCreditsLayout.setVisibility(View.VISIBLE);
-					mNormalLayout.setVisibility(View.GONE);
+        mToCredits = findViewById(R.id.about_credits);
+        mToNormal = findViewById(R.id.about_normal);
+        
+        if(mToCredits != null)
+        	mToCredits.setOnClickListener(new OnClickListener(){
+
+				public void onClick(View v) {
+					showCredits(true);
 				} 
         	});
-        if(toNormal != null)
-        	toNormal.setOnClickListener(new OnClickListener(){
-
-				public void onClick(View v) {
-					mNormalLayout.setVisibility(View.VISIBLE);
-					mCreditsLayout.setVisibility(View.GONE);
+        if(mToNormal != null)
+        	mToNormal.setOnClickListener(new OnClickListener(){
+
+				public void onClick(View v) {
+					showCredits(false);
 				} 
         	});
-    }
+        
+        // A panel choice saved before the activity was recreated, for example on rotation, wins
+        // over the layout default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_CREDITS))
+        	showCredits(savedInstanceState.getBoolean(STATE_SHOWING_CREDITS));
+    }
+    
     /**
-     * Both are assigned from the layout in onCreate before any toggle handler can run.
+     * Shows either the credits panel or the normal panel and hides the other with GONE, so the
+     * hidden panel takes no space. Does nothing when the layout lacks either panel.
+     */
+    private void showCredits(boolean credits) {
+    	if(mNormalLayout == null || mCreditsLayout == null)
+    		return;
+    	mShowingCredits = credits;
+    	mCreditsLayout.setVisibility(credits ? View.VISIBLE : View.GONE);
+    	mNormalLayout.setVisibility(credits ? View.GONE : View.VISIBLE);
+    	// The pressed button may now sit in the hidden panel; hand focus to the button that leads
+    	// back so keyboard and trackball users are not left without a focused view.
+    	Button back = credits ? mToNormal : mToCredits;
+    	if(back != null)
+    		back.requestFocus();
+    }
+    
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CREDITS, mShowingCredits);
+    }
+    
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back from the credits panel returns to the normal panel instead of leaving the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mShowingCredits && mNormalLayout != null)
+        {
+        	showCredits(false);
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /** Key under which the shown panel is kept across recreation of the activity. */
+    private static final String STATE_SHOWING_CREDITS = "about_showing_credits";
+    
+    /**
+     * Both are assigned from the layout in onCreate before any toggle handler can run; either is
+     * null when the layout omits it.
      */
     LinearLayout mNormalLayout;
     LinearLayout mCreditsLayout;    
+    /** The buttons switching to the credits panel and back, null when the layout omits them. */
+    Button mToCredits;
+    Button mToNormal;
+    /** True while the credits panel is the one shown. */
+    boolean mShowingCredits;
 }
